Gifts that share a sort number overwrite each other in the gift queue. When both rows are busy and two different gifts arrive with the same sort number, only the later one is kept and the earlier one silently vanishes. The comparator's comment even admits this. Every gift a viewer sends should eventually be shown.

Gifts with equal sort numbers should wait in arrival order behind each other. Merging of a repeated user-and-gift pair should keep working wherever the matching gift waits. The order between different sort numbers, and what callers of `onGiftReceived` see, should stay as it is.

The queue is a `TreeMap<Long, GiftMessage>` keyed by `getSortNum()`, with a reversed comparator so the highest sort number comes first. A map can hold one value per key. So `giftQueue.put(gift.getSortNum(), gift)` replaces whatever gift already sat under that number. The comment inside the comparator says so outright: equal sort numbers share one entry, and the later put replaces the earlier gift.

That is a real loss, not just a matter of ordering. Take two viewers, user a and user b, each sending a different gift with sort number 5 while both rows are showing. Today a's gift goes in at key 5. Then b's gift goes through the loop, finds no matching tag, and falls through to `giftQueue.put(5, b)`. That put overwrites a's entry. When a row frees up, `getGift` returns b and a's gift never appears.

The merge path has the same flaw in a subtler form. When a new gift matches a queued one by user and gift name, the code removes the old key and puts the new gift under its own sort number. If that sort number is already held by some other user's gift, the put overwrites that gift too.

The obvious cure is to change the map's value type to a list per sort number. However, `giftQueue` is a public final field of a public view class, and other code may read it. Changing its declared type could break code elsewhere, so I keep `giftQueue` exactly as typed and keep its meaning close to what it is now. It stays one gift per sort number, sorted descending, holding the earliest gift that arrived with that number.

Later gifts whose sort number is already taken go into a new private `HashMap<Long, ArrayDeque<GiftMessage>>`, keyed the same way and in arrival order. The invariant I rely on is that every key of this side map is also a key of `giftQueue`. Because of that, `giftQueue.size() == 0` still means nothing is waiting at all. `isQueueEmpty` keeps its body, and the empty-queue test in `enqueueGift` stays correct.

Three small helpers carry the logic. `putGift` puts a gift into `giftQueue` when its key is free, and otherwise appends it to that key's waiting deque. `findQueuedGift` looks for a queued gift with a given user-plus-gift tag. It scans `giftQueue.values()` in descending order, as the old `keySet` loop did, and then the waiting deques. `removeQueuedGift` takes a specific queued gift out. If that gift heads its sort number in `giftQueue`, the earliest waiting gift is promoted into the entry, or the key is removed when nothing waits. If the gift sits in a deque, it is removed from there, and the deque is dropped once empty.

Inside `removeQueuedGift` I compare by identity with an iterator rather than calling `ArrayDeque.remove(Object)`. `GiftMessage` probably does not override `equals`, but if it did, an equals-based removal could take out a different gift that merely looks the same. Identity is what I mean here. The same goes for the head check, `giftQueue.get(key) == queued`.

`enqueueGift` then becomes straightforward. An empty queue still puts the gift and calls `showNextGift` at once. Otherwise it asks `findQueuedGift` for a match. If there is one, it adds the old group to the new gift's group, removes the old gift with `removeQueuedGift`, and then puts the new gift with `putGift`. The search finishes before any mutation, so the old concern about `ConcurrentModificationException` during `keySet` iteration no longer arises, and that comment has to change. `getGift` keeps its contract: highest sort number first, null when empty. It now takes the head value and hands it to `removeQueuedGift`, so a waiting gift moves up instead of the key just disappearing.

Here is the first example under the new lines. With both rows busy, a (key 5) arrives, then b (key 5), then c (key 7). `giftQueue` holds 7→c and 5→a, and the side map holds 5→[b]. Successive `getGift` calls return c, then a (and b is promoted into key 5), then b, then null. Today the same sequence yields c, then b, then null, and a is lost.

Here is the second example, a merge. The queue holds 5→a with group 2, and b waits at key 5. A new gift a' from the same user with the same gift arrives with key 9 and group 3. `findQueuedGift` returns a. a' takes group 5. a is removed as head of key 5, so b is promoted and the side entry for 5 goes away. a' is put at key 9. The result is 9→a' (group 5) and 5→b. Under today's code a would already have been lost when b arrived, so the queue would be 9→a' (group 3) and 5→b.

One edge case deserves a decision. A merged gift may carry the same sort number as the gift it replaces, and another gift may be waiting at that number. The old gift is removed first, so the waiting gift is promoted to head. The merged gift then joins the back of that sort number's line. I accept this. It matches the documented rule that the merged gift takes its own sort number, and a gift that arrived in between is not pushed aside. The group sum still lands on a single queued entry, so a repeated sender never shows up twice in the queue.

Several things stay as they are. `onGiftReceived` still prefers adding to a shown row with the same tag, checking the first row before the last. `showNextGift` and the animation callbacks are untouched, and the order across different sort numbers is unchanged. For gifts with distinct sort numbers, callers see exactly the behaviour they see today. The class header comment, the field comment, the comparator comment and the `getGift` comment all describe the old overwrite or the old iteration, so each is corrected. The new code needs imports for `ArrayDeque`, `HashMap` and `Iterator`.

A test should pin down several cases. Two different gifts with equal sort numbers both come out of `getGift`, in arrival order. A waiting gift is promoted when the head at its key is taken or merged away. A merge into a gift that is itself waiting in a deque removes it from there, with no duplicate left behind. After draining, both `giftQueue` and the side map are empty and `isQueueEmpty` returns true. A test could also show that `getSortNum` keys in descending order still come out highest first.

@@ -1,7 +1,8 @@
 /*
  * Holds the two gift rows and a queue of gift messages waiting for a free row. An incoming gift
  * either adds to a shown row with the same user and gift names, merges into a queued gift with
- * those names, or is queued by descending sort number. showNextGift hands the head of the queue to
+ * those names, or is queued by descending sort number. Gifts with equal sort numbers all stay
+ * queued and come out in arrival order. showNextGift hands the head of the queue to
  * the first free row. A row's dismiss callback starts an out animation, and the end of either out
  * animation shows the next queued gift.
  */
@@ -21,7 +22,10 @@
 import app.core.ui.widget.gift.GiftAnimListener;
 import app.core.ui.widget.gift.GiftMessage;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class GiftRootLayout extends LinearLayout implements Animation.AnimationListener, GiftAnimListener {
@@ -36,15 +40,21 @@
     public GiftItemLayout firstItem, lastItem;
     public Context context;
 
-    // Sorted by descending sort number
+    // One gift per sort number, sorted by descending sort number. A later gift whose sort number
+    // is already taken waits in sameSortGifts instead of replacing the queued one.
     public final TreeMap<Long, GiftMessage> giftQueue = new TreeMap<>(new Comparator<Long>() {
         @Override
         public int compare(Long o1, Long o2) {
             // Reversed order, so keys 3, 7 and 5 come out as 7, 5, 3. Equal sort numbers share one
-            // entry, and the later put replaces the earlier gift.
+            // entry, which holds the earliest of those gifts.
             return o2.compareTo(o1);
         }
     });
+
+    // Gifts whose sort number was already taken in giftQueue, in arrival order per sort number.
+    // Every key here is also a key of giftQueue, so giftQueue alone tells whether the queue is
+    // empty.
+    private final HashMap<Long, ArrayDeque<GiftMessage>> sameSortGifts = new HashMap<>();
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -102,41 +112,93 @@
         // With an empty queue the new gift is shown at once. Otherwise it waits until an out
         // animation ends and onAnimationEnd calls showNextGift.
         if (giftQueue.size() == 0) {
-            giftQueue.put(gift.getSortNum(), gift);
+            putGift(gift);
             showNextGift();
             return;
         }
 
-        for (Long key : giftQueue.keySet()) {
-            GiftMessage compareGift = giftQueue.get(key);
-
-            // A queued gift from the same user and gift is replaced by the new one. The new one
-            // takes the sum of both groups and its own sort number.
-            if ((gift.getUserName() + gift.getGiftName()).equals(compareGift.getUserName() + compareGift.getGiftName())) {
-                // Example: queued key 5 with group 2 and a new key 9 with group 3 leave one entry,
-                // key 9 with group 5. Returning right after the map changes ends the keySet
-                // iteration before it can throw ConcurrentModificationException.
-                gift.setGroup(compareGift.getGroup() + gift.getGroup());
-                giftQueue.remove(compareGift.getSortNum());
-                giftQueue.put(gift.getSortNum(), gift);
-                return;
-            }
-        }
-        giftQueue.put(gift.getSortNum(), gift);
+        // A queued gift from the same user and gift is replaced by the new one, whether it heads
+        // its sort number in giftQueue or waits in sameSortGifts. The new one takes the sum of both
+        // groups and its own sort number, behind any other gifts already holding that number.
+        GiftMessage compareGift = findQueuedGift(gift.getUserName() + gift.getGiftName());
+        if (compareGift != null) {
+            // Example: queued key 5 with group 2 and a new key 9 with group 3 leave one entry,
+            // key 9 with group 5. A gift that waited behind the removed one at key 5 moves up.
+            // The search is finished before the queue changes, so no iteration is disturbed.
+            gift.setGroup(compareGift.getGroup() + gift.getGroup());
+            removeQueuedGift(compareGift);
+        }
+        putGift(gift);
     }
 
     public GiftMessage getGift() {
         GiftMessage gift = null;
         if (giftQueue.size() != 0) {
-            // Takes the highest sort number first; returns null when the queue is empty.
+            // Takes the highest sort number first, and among equal sort numbers the earliest
+            // arrival; returns null when the queue is empty.
             gift = giftQueue.firstEntry().getValue();
-            giftQueue.remove(giftQueue.firstKey());
+            removeQueuedGift(gift);
         }
         return gift;
     }
 
+    // Waiting gifts always sit behind an entry of giftQueue, so its size covers them too.
     public boolean isQueueEmpty() {
         return giftQueue == null || giftQueue.size() == 0;
+    }
+
+    // Queues a gift under its sort number, or behind the gifts already holding that number.
+    private void putGift(GiftMessage gift) {
+        Long key = gift.getSortNum();
+        if (!giftQueue.containsKey(key)) {
+            giftQueue.put(key, gift);
+            return;
+        }
+        ArrayDeque<GiftMessage> waiting = sameSortGifts.get(key);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            sameSortGifts.put(key, waiting);
+        }
+        waiting.add(gift);
+    }
+
+    // Returns the queued gift whose user and gift names make up tag, or null. Heads are searched
+    // by descending sort number before the waiting gifts.
+    private GiftMessage findQueuedGift(String tag) {
+        for (GiftMessage queued : giftQueue.values()) {
+            if (tag.equals(queued.getUserName() + queued.getGiftName())) return queued;
+        }
+        for (ArrayDeque<GiftMessage> waiting : sameSortGifts.values()) {
+            for (GiftMessage queued : waiting) {
+                if (tag.equals(queued.getUserName() + queued.getGiftName())) return queued;
+            }
+        }
+        return null;
+    }
+
+    // Takes this exact gift out of the queue, matched by identity.
+    private void removeQueuedGift(GiftMessage queued) {
+        Long key = queued.getSortNum();
+        ArrayDeque<GiftMessage> waiting = sameSortGifts.get(key);
+        if (giftQueue.get(key) == queued) {
+            // The head of this sort number leaves; the earliest waiting gift takes its entry.
+            if (waiting == null) {
+                giftQueue.remove(key);
+            } else {
+                giftQueue.put(key, waiting.poll());
+                if (waiting.isEmpty()) sameSortGifts.remove(key);
+            }
+            return;
+        }
+        if (waiting == null) return;
+        Iterator<GiftMessage> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == queued) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (waiting.isEmpty()) sameSortGifts.remove(key);
     }
 
     public void showNextGift() {
